Map search rows always show three lines, even when one of them has nothing to say. An exhibitor with no country leaves a blank third line. An event with no start time shows a date at the epoch. A landmark or record without a name leaves an empty gap at the top or in the middle. Rows with a missing line should close up so that they read cleanly. An event without a start time should show no date at all. Screens that need equal-height rows should still be able to keep blank lines in place.

Today `bindContents` builds three strings for every link row. The first is the landmark name. The second is the event title or the exhibitor company. The third is the formatted event start or the exhibitor country. It hands each one to `TextUtility.setText` on `rowTextTop`, `rowTextCenter` and `rowTextBottom`. Nothing looks at whether a string is empty, so the row keeps all three lines whatever the data holds. `getString` probably returns null or an empty string for a missing field. In that case the line still takes its height in the row, and the result is a visible gap.

The event branch has a second problem. `event.getLong(Event.StartTime)` goes straight into `DateTimeExtensions.formatTime`. An event with no stored start probably reads as 0, so the row shows a confident date around 1 January 1970, depending on the device zone. That date is wrong. For such an event the row should show no detail at all. So I read the start into a local and pass the formatted value only when it is greater than 0. Otherwise the detail becomes null, the same kind of value a missing exhibitor country already produces.

For the layout, I send all three lines through one small private helper. It sets the text exactly as before and then decides visibility. A line whose text is null, or only whitespace after `trim()`, becomes `View.GONE`. Any other line becomes `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. The existing comment about styles already points out that row views are reused. A view hidden for an exhibitor without a country may next be bound to an event with a start time, and then the line must come back. Setting visibility on every bind follows the same rule the styles already follow. I also let the helper return early when the view is null. The constructor accepts any `rowLayout`, and a custom layout may lack one of the ids. The old code only passed such a view to `TextUtility.setText`, so a direct `setVisibility` call must not turn that into a crash.

Some screens may want rows of equal height, so I make the collapsing an option rather than fixed behaviour. A boolean field defaults to true and has a public setter. When the option is off, the helper leaves visibility untouched, and binding then matches today's behaviour with one exception. The one difference that remains is that a missing start time now gives an empty bottom line instead of an epoch date. The setter's comment says to call it before the list is first shown, because turning collapsing off afterwards does not bring back lines that were already hidden. The alternative was to force every line to `VISIBLE` when the option is off. I rejected it because a custom layout that hides a line on purpose would then change behaviour for callers who never touch the option.

The activity builds the adapter with the existing constructor. That still compiles, and with the default it gets the new collapsing rows, which is the point of the request. The class comment describing what a link row shows gets one more sentence saying that empty lines are hidden.

Two examples. First, an exhibitor link whose company is set and whose country is missing. Today the top line shows the landmark, the center shows the company, and the bottom line is blank but still takes space. With the new code the bottom line is `GONE`, and the row is two lines tall. Second, an event whose start reads as 0. Today the bottom line shows something like "Thu, Jan 1, 12:00 AM", or the previous evening in western zones. With the new code the detail is null and the line is hidden. If collapsing is turned off, the line stays in place but empty.

A test should pin down four things. It should bind a link with an empty detail and expect `rowTextBottom` to be `GONE`. It should then rebind the same view to a link with a detail and expect `VISIBLE` and the text. It should check that whitespace-only text counts as empty. Finally, with collapsing off, it should expect visibility to stay untouched while a zero start time still leaves the bottom text empty rather than showing a 1970 date.

@@ -25,15 +25,28 @@
 /**
  * The map search's results: Header entries, and landmark links to events or exhibitors. A link row
  * shows its landmark's name, the event's title or the exhibitor's company, and the event's start
- * or the exhibitor's country.
+ * or the exhibitor's country. By default a line with nothing to show is hidden, so the row closes
+ * up around it.
  */
 public class InteractiveMapSearchHeaderRowAdapter extends QMHeaderRowArrayAdapter {
+
+	/** Whether a line with no text is hidden instead of left blank in place. */
+	private boolean mCollapseEmptyLines = true;
 
 	/** A rowLayout of 0 takes list_generic_row. */
 	public InteractiveMapSearchHeaderRowAdapter(Context context, int headerLayout, int rowLayout, List<?> items,
 			boolean allowListItemClick, Class<?> itemClass, ListView listView) {
 		super(context, rowLayout == 0 ? R.layout.list_generic_row : rowLayout, headerLayout, items,
 				allowListItemClick, itemClass, listView);
+	}
+
+	/**
+	 * Chooses whether a line with no text is hidden (the default) or left blank in place. Leaving
+	 * lines in place keeps every row the same height. Call this before the list is first shown, since
+	 * rows already hidden are not shown again once collapsing is off.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		mCollapseEmptyLines = collapse;
 	}
 
 	@Override
@@ -47,7 +60,9 @@
 		if (link instanceof LandmarkEventLink) {
 			Event event = new Event(link.getString("eventId"));
 			title = event.getString(Event.Title);
-			detail = DateTimeExtensions.formatTime(event.getLong(Event.StartTime), "EEE, MMM d, h:mm a");
+			long startTime = event.getLong(Event.StartTime);
+			// An event without a start time has no detail rather than a date at the epoch.
+			detail = startTime > 0 ? DateTimeExtensions.formatTime(startTime, "EEE, MMM d, h:mm a") : null;
 			event.invalidate();
 		} else {
 			Exhibitor exhibitor = new Exhibitor(link.getString("exhibitorId"));
@@ -58,9 +73,9 @@
 		TextView top = (TextView) view.findViewById(R.id.rowTextTop);
 		TextView center = (TextView) view.findViewById(R.id.rowTextCenter);
 		TextView bottom = (TextView) view.findViewById(R.id.rowTextBottom);
-		TextUtility.setText(top, landmark.getString(Landmark.Name));
-		TextUtility.setText(center, title);
-		TextUtility.setText(bottom, detail);
+		bindLine(top, landmark.getString(Landmark.Name));
+		bindLine(center, title);
+		bindLine(bottom, detail);
 		// The styles are applied on every bind, so a reused row view always shows the landmark and
 		// the detail in the secondary style and the title in the primary style.
 		TextUtility.setTextStyleSecondary(top);
@@ -70,4 +85,17 @@
 		// event or exhibitor.
 		landmark.invalidate();
 	}
+
+	/**
+	 * Sets one line of the row. When empty lines collapse, a line without text is hidden and a line
+	 * with text is shown again, since a reused row view may have hidden it for an earlier item.
+	 */
+	private void bindLine(TextView line, String text) {
+		TextUtility.setText(line, text);
+		if (line == null || !mCollapseEmptyLines) {
+			return;
+		}
+		boolean empty = text == null || text.trim().length() == 0;
+		line.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
